In the province, city and district picker, the rules for what a tap resets are written out again in each handler. Reset, both outcomes of a province tap and both outcomes of a city tap each list the lower-level lists, names and ids to clear, and the step that leaves a single entry checked is repeated for all three levels. One forgotten field would leave a stale name or id behind. Each rule should be stated once and shared by the handlers. What the user sees, what gets requested and what the caller receives must stay exactly the same.

The selection state of this screen is spread over three lists, three name fields and three id fields, and the levels depend on each other. A district only makes sense under its city, and a city only under its province. Whenever a higher level changes, everything below it has to be forgotten. The present code does this correctly, but it spells the rule out by hand in five branches, and not every branch clears the lists and fields in the same order.

Four fields or lists always travel together at the bottom level: list3 is cleared, adpater3 is notified, and city3 and area_id become empty strings. This group occurs in the reset handler, in both branches of the province tap and in both branches of the city tap. One level up, city2 and city_id are emptied together with that group in four of those five branches. Only checking a city differs, because there city2 and city_id receive the new city's values instead.

The weakness is one of maintenance, not a wrong result today. If someone adds another piece of district state, they have to find all five branches, and the differing order makes it hard to compare them by eye. A missed branch would leave, for example, an old district id beside a new province. Nothing in the handlers would make such a mismatch obvious.

I follow the dependency between the levels. clearDistricts handles the bottom group, clearCityChoice empties city2 and city_id and then calls clearDistricts, and clearCities empties list2, notifies adpater2 and then calls clearCityChoice. Each function adds only its own level and delegates the rest downwards, so new district state needs a change in one place.

It is tempting to have only one function for the city level, but the province handler needs two different behaviours. Checking a province requests its cities and leaves list2 alone, so the previous cities stay in the list at that moment. Unchecking a province empties list2 at once. If checking a province also called clearCities, the city list would go blank while the request is pending, which the user could notice. That is why clearCityChoice stands on its own and its comment says that the city list is left as it is.

The second repetition is the single-choice rule. The province tap, the city tap and the single-choice branch of the district tap all loop over their list, set isCheck to 0 everywhere and then set it to 1 at the tapped position. checkOnly takes the list and the position and does exactly that. It deliberately does not notify an adapter, because each handler already notifies its own adapter at the end, and an extra notification would only blur who is responsible for the refresh. The reset handler keeps its own loop, since it unchecks every province without checking one afterwards.

A worked example shows that the province tap keeps its result. Suppose city1 is "P1", province_id is "1", city2 is "C1", city_id is "11" and city3 is "D1", and the user taps an unchecked province named "P2" with id 2. Under the present lines, city1 ends as "P2" and province_id as "2", while city2, city_id, city3 and area_id end as empty strings, list3 is empty and list2 still holds the old cities. With the new lines, checkOnly marks P2, vm.getCity is called with "2", clearCityChoice empties the same four strings and list3, and province_id and city1 are then set to the same values.

If the user now taps P2 again, the other branch runs. Today it empties both lower lists and sets city1 to an empty string, yet province_id is assigned from the tapped bean and therefore stays "2". That looks odd next to the reset handler, which does empty province_id. I keep the assignment as it stands, because this work is meant to change no outcome, and whether that id should survive an uncheck is a separate question. The new branch gives city1 as "" and province_id as "2", just as before.

The order of statements shifts a little inside the handlers. In the reset handler, for instance, adpater3 is now notified before city3 and area_id are emptied, which was already the case, but city1 is now emptied after them instead of before. All of these assignments run one after another within a single click handler, and none of them reads a field that another has just cleared. The calls to vm.getCity and vm.getArea keep their position directly after the check, before the lower levels are cleared, so I do not need to reason about how the view model delivers its results.

In the city tap, checking a city still stores city2 and city_id from the tapped entry and only then calls clearDistricts, which touches neither of them. Unchecking a city calls clearCityChoice, which empties city2 and city_id along with the districts and leaves list2 in place. That matters, because the user must still be able to pick another city from the same list.

StoreSettingsActivity and TakeOrderActivity both start this activity for a result. The four functions are private, and no existing field or adapter changes its name or type, so neither caller needs any adjustment. The adapters probably hold the lists by reference, so it also matters that the new functions clear list2 and list3 in place and never assign new lists to them.

Tests, if they are added, should pin down the outcome of each branch, not the helper functions. After checking a province, list2 should be untouched and list3 empty. After unchecking one, both should be empty and province_id should still hold the tapped id. After a reset, all six strings should be empty and no province checked, while the provinces themselves remain. For a single-choice tap on the second of three entries, the isCheck values should be 0, 1 and 0, whichever entry was checked before.

@@ -98,16 +98,9 @@
                 for ( bean in list){
                     bean.isCheck = 0
                 }
-                list2.clear()
-                adpater2.notifyDataSetChanged()
-                list3.clear()
-                adpater3.notifyDataSetChanged()
+                clearCities()
                 city1 = ""
-                city2 = ""
-                city3 = ""
                 province_id = ""
-                city_id = ""
-                area_id = ""
                 adpater.notifyDataSetChanged()
             }
 
@@ -160,31 +153,16 @@
             // re-check. Tapping the checked province unchecks it and empties both lower lists.
             adpater.setOnItemClick { view, position, bean ->
                 if (list[position].isCheck == 0){
-                    for ( item in list){
-                        item.isCheck = 0
-                    }
-                    list[position].isCheck = 1
+                    checkOnly(list, position)
                     vm.getCity(list[position].id.toString())
-                    list3.clear()
-                    adpater3.notifyDataSetChanged()
-                    city2 = ""
-                    city3 = ""
+                    clearCityChoice()
                     province_id = bean?.id.toString()
-                    city_id = ""
-                    area_id = ""
                     city1 = list[position].name
                 }else{
                     list[position].isCheck = 0
-                    list2.clear()
-                    adpater2.notifyDataSetChanged()
-                    list3.clear()
-                    adpater3.notifyDataSetChanged()
+                    clearCities()
                     city1 = ""
-                    city2 = ""
-                    city3 = ""
                     province_id = bean?.id.toString()
-                    city_id = ""
-                    area_id = ""
                 }
                 adpater.notifyDataSetChanged()
             }
@@ -194,26 +172,14 @@
             // its districts and clears the district choice; unchecking it empties the districts.
             adpater2.setOnItemClick { view, position, bean ->
                 if (list2[position].isCheck == 0){
-                    for ( item in list2){
-                        item.isCheck = 0
-                    }
-                    list2[position].isCheck = 1
+                    checkOnly(list2, position)
                     vm.getArea(list2[position].id.toString())
                     city2 = list2[position].name
-                    city3 = ""
                     city_id= list2[position].id.toString()
-                    area_id = ""
-                    list3.clear()
-                    adpater3.notifyDataSetChanged()
+                    clearDistricts()
                 }else{
                     list2[position].isCheck = 0
-                    list3.clear()
-
-                    adpater3.notifyDataSetChanged()
-                    city2 = ""
-                    city3 = ""
-                    city_id= ""
-                    area_id = ""
+                    clearCityChoice()
                 }
                 adpater2.notifyDataSetChanged()
             }
@@ -231,16 +197,43 @@
                     }
                 }else{
                     //单选
-                    for ( bean in list3){
-                        bean.isCheck = 0
-                    }
-                    list3[position].isCheck = 1
+                    checkOnly(list3, position)
                 }
                 adpater3.notifyDataSetChanged()
             }
         }
         // Loading the provinces starts the chain of requests that fills all three lists.
         vm.getProvince()
+    }
+
+    /** Empties the district list and forgets the chosen districts. */
+    private fun clearDistricts() {
+        list3.clear()
+        adpater3.notifyDataSetChanged()
+        city3 = ""
+        area_id = ""
+    }
+
+    /** Forgets the chosen city and its districts, but leaves the city list as it is. */
+    private fun clearCityChoice() {
+        city2 = ""
+        city_id = ""
+        clearDistricts()
+    }
+
+    /** Empties the city list and forgets the chosen city and its districts. */
+    private fun clearCities() {
+        list2.clear()
+        adpater2.notifyDataSetChanged()
+        clearCityChoice()
+    }
+
+    /** Leaves only the bean at position checked; the caller notifies the adapter. */
+    private fun checkOnly(beans: List<CityBean>, position: Int) {
+        for ( bean in beans){
+            bean.isCheck = 0
+        }
+        beans[position].isCheck = 1
     }
 
     override fun startObserve() {
